When an ad puzzle view is bound again for another commodity, overlays from the earlier bind can stay on screen. If the new commodity has no product pictures and no backup picture, the previous commodity's pictures remain over the new ad. A slot without a picture or position config is emptied, but its view keeps covering the ad. Titles and pictures also survive when the puzzle style or an overlay's flag holds a value other than 0 or 1. After each bind, only overlays that this bind draws should be seen, so that users never see another commodity's content.

The overlay views are kept and reused between binds, so whatever a bind does not touch still shows what the last bind put there. That makes it each bind's job to deal with every slot and title, including the ones it has nothing for. The present code does this in some paths and not in others. A photo list holds one of these views in a field, so it is probably rebound as items are recycled, which is exactly the situation where leftovers show.

The clearest hole is in the picture loop. When a commodity has an empty skuList and no backupPicUrl in its extension, the loop just continues, and the comment there says outright that the view is left unchanged. Suppose the first bind shows two pictures, and the second has skuPicNum 2 with a commodity that has neither skus nor a backup. Today t=0 and t=1 both hit the continue, and both old pictures stay over the new ad. With the change each of those passes hides its slot first, so the ad is shown clean.

The second hole is the slot whose picture or config is missing. There the image is set to an empty URL, but the view stays visible at its old margins and size. Because the slot views have a white background, that probably leaves a blank block over the ad instead of nothing. Take skuPicNum 2 and a single sku after a bind that filled both slots: slot 0 gets its new picture, while slot 1 is emptied and still covers its old area. Under the new code slot 1 is emptied and set to GONE.

The case of a single requested picture already does the right thing by setting slot 1 to GONE. I take that as the model and put one small helper, hideSkuPic, behind all three cases, so they cannot drift apart again. It does nothing for a slot whose view was never built, and it clears the image as well as hiding it, so an old picture is not waiting there when the slot is next shown. For the single-picture case this means slot 1 now loses its image too, which nobody can see while it is GONE. I considered detaching the views with removeView, as removeSkuPics does, but hiding fits better inside the loop: the path that fills a slot sets it VISIBLE again, so a hidden slot comes back without further work.

The third hole is in updatePuzzleVisibility. With a puzzle style and its puzzle entity present, it only clears everything when picPuzzle is "0", and only drops an overlay when its flag equals 0, whereas bindPuzzle draws only for "1" and 1. A value in between, say picPuzzle "2" after a bind with "1", is neither drawn nor removed, so the old titles and pictures stay. With the test turned round to equals("1"), "2" falls into the else branch and removes all of them. Likewise a mainTitleFlag of 2 currently keeps the old title, and with != 1 it is taken off.

This does not take away anything a bind has just drawn. An overlay is drawn only under the same values that now keep it, so for plain 0 and 1 the outcome of that method is the same as today. Other values matter only when something was left from earlier. I keep the null check and the order of the conditions, and I do not touch how the backup picture is written onto the commodity, since it is a separate question.

Several comments state the old behaviour: that the slot is left unchanged, that a cleared view stays, that the visibility check differs from the one in bindPuzzle, and the class summary's remark about a flag of 0. Each of them would become false or incomplete, so they have to change with the code.

Tests should bind the same view twice. Worth pinning down are two pictures followed by a commodity with none and no backup, two followed by a single sku with skuPicNum 2, and picPuzzle "1" followed by "2". A third bind with two full skus should also show that hidden slots return with the new pictures.

@@ -5,7 +5,7 @@
  * posts an exposure event on EventBus; with no ads it calls bindPuzzle with nulls, which strips
  * every overlay. bindPuzzle scales design coordinates (relative to a commodity's w/h) into
  * imageWidth/imageHeight to place overlays, and then updatePuzzleVisibility removes any overlay
- * whose flag is 0. Overlay views are created lazily and kept in fields, so later binds reuse and
+ * whose flag is not 1. Overlay views are created lazily and kept in fields, so later binds reuse and
  * re-add them.
  */
 package com.weltetia.common.babel.view.view.floor;
@@ -172,9 +172,11 @@
             for (int t = 0; t < skuPicNum; t++) {
                 // A commodity without skus borrows extension.backupPicUrl as a one-item skuList
                 // that is written back onto the entity, so later binds see a real list; with no
-                // backup URL the slot is skipped and its view is left unchanged.
+                // backup URL there is nothing to show, so a view left from an earlier bind is
+                // hidden.
                 if (isEmptyList(commodityEntity.skuList)) {
                     if (commodityEntity.extension == null || StringUtil.isEmpty(commodityEntity.extension.backupPicUrl)) {
+                        hideSkuPic(t);
                         continue;
                     }
                     PuzzlePicEntity picEntity = new PuzzlePicEntity();
@@ -183,14 +185,12 @@
                     skuList.add(picEntity);
                     commodityEntity.skuList = skuList;
                 }
-                // A missing sku or config for slot t clears that view's image but keeps it
-                // attached. For example, with skuPicNum 2 and a single sku, slot 1 is cleared.
+                // A missing sku or config for slot t clears and hides that view. For example,
+                // with skuPicNum 2 and a single sku, slot 1 is hidden.
                 puzzlePicEntity = t < commodityEntity.skuList.size() ? commodityEntity.skuList.get(t) : null;
                 picCfgEntity = t < puzzleStyleEntity.getPuzzleEntity().picCfgList.size() ? puzzleStyleEntity.getPuzzleEntity().picCfgList.get(t) : null;
                 if (puzzlePicEntity == null || picCfgEntity == null) {
-                    if (skuPicViews[t] != null) {
-                        skuPicViews[t].setImageUrl("", true);
-                    }
+                    hideSkuPic(t);
                 } else {
                     // Each slot's view is built once with its click listener, then reused.
                     if (skuPicViews[t] == null) {
@@ -217,8 +217,8 @@
             }
             // With only one picture requested, the loop never touches slot 1, so a second view
             // left from an earlier bind is hidden here.
-            if (skuPicNum == 1 && skuPicViews[1] != null) {
-                skuPicViews[1].setVisibility(GONE);
+            if (skuPicNum == 1) {
+                hideSkuPic(1);
             }
         }
     }
@@ -303,19 +303,19 @@
      * @param puzzleStyleEntity
      */
     private void updatePuzzleVisibility(FlexibleStyleEntity puzzleStyleEntity) {
-        // This check differs from bindPuzzle's: any picPuzzle other than "0" keeps per-flag
-        // handling, and only flags equal to 0 remove views. A null entity or "0" removes
-        // everything.
-        if (puzzleStyleEntity != null && !puzzleStyleEntity.picPuzzle.equals("0") && puzzleStyleEntity.getPuzzleEntity() != null) {
-            if (puzzleStyleEntity.getPuzzleEntity().skuPicFlag == 0) {
+        // Mirrors bindPuzzle, which draws an overlay only when picPuzzle is "1" and the overlay's
+        // flag is 1. Any other flag removes that overlay, and a null entity or any other
+        // picPuzzle removes everything, so nothing from an earlier bind is left behind.
+        if (puzzleStyleEntity != null && puzzleStyleEntity.picPuzzle.equals("1") && puzzleStyleEntity.getPuzzleEntity() != null) {
+            if (puzzleStyleEntity.getPuzzleEntity().skuPicFlag != 1) {
                 //不展示商品图
                 removeSkuPics();
             }
-            if (puzzleStyleEntity.getPuzzleEntity().mainTitleFlag == 0 && mainTitleView != null) {
+            if (puzzleStyleEntity.getPuzzleEntity().mainTitleFlag != 1 && mainTitleView != null) {
                 //不展示主标题
                 removeView(mainTitleView);
             }
-            if (puzzleStyleEntity.getPuzzleEntity().subTitleFlag == 0 && subTitleView != null) {
+            if (puzzleStyleEntity.getPuzzleEntity().subTitleFlag != 1 && subTitleView != null) {
                 //不展示副标题
                 removeView(subTitleView);
             }
@@ -330,6 +330,18 @@
         }
     }
 
+
+    /**
+     * Clears and hides the picture view of one slot, if it was ever created. The view has a white
+     * background, so clearing the image alone would leave a blank block over the ad.
+     * layoutSkuPics makes the view visible again when the slot gets a picture.
+     */
+    private void hideSkuPic(int index) {
+        if (skuPicViews[index] != null) {
+            skuPicViews[index].setImageUrl("", true);
+            skuPicViews[index].setVisibility(GONE);
+        }
+    }
 
     /**
      * Views are detached but kept in skuPicViews, so the next layoutSkuPics reuses them and adds
